The two public entry points of the network stats reader repeat the same "ask the platform, fall back to the provider when empty" sequence, differing only in the query kind. The provider path also spells out its six column names twice: once in the projection and again when looking up each column's index, followed by a long six-way check for missing columns. Any change to the fallback rule or to the column set must be made in several places that can drift apart. I want each rule stated once, with the results callers get unchanged.

queryAppDetails and queryAppSummary do the same thing. Each calls queryNetworkStats with a fixed StatsQueryType and withSubscriberId set to true. If the list comes back empty, each calls queryCursorStats with the same query type, network type and time range. The only difference is the StatsQueryType constant, and it appears twice in each method. If someone later adjusts the fallback condition in one method, or passes different arguments to the provider, the summary and detail paths will quietly start behaving differently. The collectors call these methods for several network types, one collector using details and the other summaries, so that kind of divergence would be hard to notice.

I plan to move the sequence into a private helper that takes the StatsQueryType plus the network type and time range. The two public methods keep their signatures, including the unusual start, network type, end order. They only forward to the helper with their own query kind. Because the helper is private, nothing outside the class gains or loses an entry point. The javadoc on queryAppDetails still describes the flow correctly, and the summary method's comment "Same two-step flow as queryAppDetails" stays true.

I considered having one public method take the StatsQueryType directly and deprecating the other two. That would change what the collectors call, which this cleanup does not need to touch. A private helper removes the duplication and leaves the public surface as it is.

The second duplication is in queryCursorStats. The projection passed to McProvider.query lists "uid", "beginTimeStamp", "endTimeStamp", "rxBytes", "txBytes", "roaming" as literals. A few lines later the same six strings are repeated in six getColumnIndex calls, and then a single condition checks each of the six indices against -1. I will give the names one home: a private constant array in the requested order. The projection and the index lookup both read from it. The lookup becomes a loop that fills an int array and returns the empty list as soon as one index is -1, logging the same "Some column index is -1" message. After the loop, the six named locals such as col_UID and col_beginTimeStamp are taken from fixed positions in that array. The row loop that builds NetworkStatsBucket objects can therefore stay exactly as it is, still reading by name. The comment about the provider calling the start column beginTimeStamp and discarding the whole result moves along with the loop, and it stays accurate.

For the projection I pass a clone of the constant rather than the array itself. McProvider.query is outside this class, and I would rather not hand it a shared array it could in principle modify. Copying six references on each query costs almost nothing.

The early exit in the new loop is a small difference in how work is done, but not in what callers see. Today all six indices are looked up before the combined check. With the loop, lookups stop at the first missing column. getColumnIndex has no side effects, and the outcome is the same: one error log line and an empty list. If "uid" is missing, the old code still looks up the other five columns and then bails out. The new code looks up only "uid" and bails out with the same message and the same empty result.

Two example inputs make the unchanged results concrete. Take queryAppSummary(1000, 0, 2000) without usage-stats permission. Today queryNetworkStats returns the empty list immediately, so queryCursorStats(APP_SUMMARY, 0, 1000, 2000) runs with selection "appSummary" and arguments {"0", "1000", "2000"}. Through the helper, the same two calls happen in the same order with the same values. Now take a provider cursor that has every column except "roaming". The old code computes six indices, finds col_roaming equal to -1, logs once and returns empty. The new loop reaches "roaming" at the last position, finds -1, logs once and returns empty. When all six columns exist, the named locals hold the same indices as before, so each row produces the same NetworkStatsBucket, with the constructor order of start, uid, end, roaming, rx and tx unchanged.

The order of the constant array matters, because the named locals are read from fixed positions. It must stay uid, beginTimeStamp, endTimeStamp, rxBytes, txBytes, roaming, which matches today's projection literal exactly. Keeping that order also keeps the projection identical to what the provider receives now, so nothing on the provider side has to change. The network_stats table name, the selection strings and the argument strings are untouched.

Nothing in queryNetworkStats needs to change. Its retry without a subscriber ID happens inside the call the helper makes, so the helper's single "empty means fall back" check sees the same final list as the old inline checks did. The usedFallback field stays declared as it is. It is not set today, and setting it now would be a behaviour change rather than a cleanup.

A test should cover both public methods with a manager that returns no buckets and a provider cursor that does. It should assert that each method reaches the provider with its own selection string and the decimal-string arguments, and that a non-empty platform result skips the provider entirely. A second test should remove each of the six columns in turn and check for an empty list. A third should check that a complete cursor yields buckets whose start, uid, end, roaming, rx and tx values match the row.

@@ -49,16 +49,20 @@
     public static boolean usedFallback;
 
     /**
+     * Columns read from the network_stats table of McProvider, in the order they are requested.
+     * queryCursorStats relies on this order when naming the looked-up column indices.
+     */
+    private static final String[] COLUMN_NAMES =
+            { "uid", "beginTimeStamp", "endTimeStamp", "rxBytes", "txBytes", "roaming" };
+
+    /**
      * The parameter order is start, network type, end, unlike queryNetworkStats. An empty platform
      * result triggers the provider query, whether it comes from missing permission, an error or a
      * genuinely idle period.
      */
     public static List<NetworkStatsBucket> queryAppDetails(final long startTime,
                                                            final int networkType, final long endTime) {
-        List<NetworkStatsBucket> r = queryNetworkStats(StatsQueryType.APP_DETAILS, networkType, startTime, endTime, true);
-        if (r.isEmpty())
-            r = queryCursorStats(StatsQueryType.APP_DETAILS, networkType, startTime, endTime);
-        return r;
+        return queryWithFallback(StatsQueryType.APP_DETAILS, networkType, startTime, endTime);
     }
 
     /**
@@ -66,10 +70,17 @@
      */
     public static List<NetworkStatsBucket> queryAppSummary(final long startTime, final int networkType,
                                                            final long endTime) {
-        List<NetworkStatsBucket> r = queryNetworkStats(StatsQueryType.APP_SUMMARY, networkType, startTime, endTime, true);
-        if (r.isEmpty())
-            r = queryCursorStats(StatsQueryType.APP_SUMMARY, networkType, startTime, endTime);
-        return r;
+        return queryWithFallback(StatsQueryType.APP_SUMMARY, networkType, startTime, endTime);
+    }
+
+    /**
+     * Asks the platform first, allowing a subscriber ID lookup, and falls back to the provider
+     * only when that yields an empty list.
+     */
+    private static List<NetworkStatsBucket> queryWithFallback(final StatsQueryType queryType, final int networkType,
+                                                              final long startTime, final long endTime) {
+        final List<NetworkStatsBucket> r = queryNetworkStats(queryType, networkType, startTime, endTime, true);
+        return r.isEmpty() ? queryCursorStats(queryType, networkType, startTime, endTime) : r;
     }
 
     public static List<NetworkStatsBucket> queryNetworkStats(final StatsQueryType forSummary, final int networkType,
@@ -181,7 +192,7 @@
                 default:
                     throw new D_2(0);
             }
-            queried = McProvider.query("network_stats", new String[]{ "uid", "beginTimeStamp", "endTimeStamp", "rxBytes", "txBytes", "roaming" },
+            queried = McProvider.query("network_stats", COLUMN_NAMES.clone(),
                     selection, new String[]{ String.valueOf(networkType), String.valueOf(startTime),
                             String.valueOf(endTime) });
         } catch (Exception e) {
@@ -204,21 +215,24 @@
             final int cnt = cursor.getCount();
             final List<NetworkStatsBucket> result = new ArrayList<>(cnt);
 
-            final int col_UID = cursor.getColumnIndex("uid");
-            final int col_beginTimeStamp = cursor.getColumnIndex("beginTimeStamp");
-            final int col_endTimeStamp = cursor.getColumnIndex("endTimeStamp");
-            final int col_rxBytes = cursor.getColumnIndex("rxBytes");
-            final int col_txBytes = cursor.getColumnIndex("txBytes");
-            final int col_roaming = cursor.getColumnIndex("roaming");
             // The provider names the start column beginTimeStamp. If any of the six columns is
             // missing, the whole result is discarded rather than partly read.
-            if ((col_UID == -1) || (col_beginTimeStamp == -1) || (col_endTimeStamp == -1) || (col_rxBytes == -1) ||
-                    (col_txBytes == -1) || (col_roaming == -1)) {
-                final Logger logger = (Logger) log.logger;
-                if (logger.isErrorEnabled())
-                    logger.error("Some column index is -1");
-                return Collections.emptyList();
-            }
+            final int[] columns = new int[COLUMN_NAMES.length];
+            for (int i = 0; i < COLUMN_NAMES.length; i++) {
+                columns[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+                if (columns[i] == -1) {
+                    final Logger logger = (Logger) log.logger;
+                    if (logger.isErrorEnabled())
+                        logger.error("Some column index is -1");
+                    return Collections.emptyList();
+                }
+            }
+            final int col_UID = columns[0];
+            final int col_beginTimeStamp = columns[1];
+            final int col_endTimeStamp = columns[2];
+            final int col_rxBytes = columns[3];
+            final int col_txBytes = columns[4];
+            final int col_roaming = columns[5];
 
             // On an empty cursor isAfterLast is already true, so the loop adds nothing and an
             // empty list is returned.
